The team list always opens on its first tab, the city tab. A screen that wants to show the friends' teams has to send the user there and make them swipe over. Launching intents should be able to name the category whose tab opens first, under an optional extra called param_team_category. If an intent re-delivers the activity while it is already open, the same extra should switch to that tab. Callers that pass nothing, or an unknown category, should keep today's behaviour, with the first tab shown.

Today the activity builds its pager in a fixed order. Index 0 is a TeamListFragment with category 3, titled "同城". Index 1 is one with category 2, titled "好友". After setAdapter and setViewPager nothing chooses a page, so the pager starts on index 0. The intent is read for only two things: param_self_location and param_is_join_team. A caller cannot say which list it wants shown first, so every entry point lands on the city list.

The gap is on the launching side. The category numbers exist only as bare literals inside setupPager, so a caller has no named value to pass even if the activity accepted one. I want the category numbers to have names here, CATEGORY_CITY for 3 and CATEGORY_FRIEND for 2. I also want a PARAM_CATEGORY key, "param_team_category", which follows the existing "param_" prefix. setupPager should then use the constants instead of the literals, so the tab-to-category mapping and the selection logic read from the same place. The values written into the fragment bundles stay 3 and 2, so TeamListFragment sees exactly what it sees now.

I key the extra by category rather than by tab index. The javadoc on setupPager already names the category that each tab index gets, though it also calls the tab order fixed. A caller that says "show me category 2" keeps working if the tab order ever changes. A caller that says "show me page 1" would silently break.

readIntent takes an Intent parameter but ignores it and calls getIntent() twice. I make it read from its parameter. In onCreate the only call is readIntent(getIntent()), so the location and isJoinTeam values are identical. The same method now also fills a new initialCategory field, with CATEGORY_CITY as the default. That default means an intent without the extra behaves exactly as before.

Selecting the tab goes through a small selectCategory method that maps the category to an index with tabIndexOf and calls viewPager.setCurrentItem(index, false). I pass false so the page opens directly, without a scroll animation on first display. CustomerViewPager is handed to PagerSlidingTabStrip.setViewPager, so it is probably a ViewPager subclass and has setCurrentItem. The call goes after tabStrip.setViewPager, so the strip is probably already listening for page changes and moves its indicator along. An unknown category returns -1 from tabIndexOf. In that case selectCategory leaves the pager where it is and writes a line through the existing Logger.info with the activity's tag. During onCreate the pager is still on index 0 at that point, so a bad value degrades to today's behaviour rather than throwing.

The second entry point is onNewIntent. If the activity is launched as single-top or with FLAG_ACTIVITY_SINGLE_TOP while it is already showing, Android delivers the new intent there, and today it is dropped. I override it to switch tabs only when the new intent actually carries PARAM_CATEGORY. If the extra is absent, the user's current tab is left alone instead of jumping back to the city list. I deliberately do not re-read location or isJoinTeam there. Both values went into the fragment bundles during setupPager, so changing the fields would make the activity and its fragments disagree. For the same reason I do not call setIntent. Doing so would let a later recreation read location and the join flag from an intent that may not contain them.

I also considered restoring the selected tab myself in onSaveInstanceState. The ViewPager saves its own current item with its view state, and that state is applied after onCreate, so on recreation the restored page wins over initialCategory. That is the behaviour I want: the user's last choice survives rotation, and the intent only decides the first display.

Two examples. An intent with param_team_category set to 2 opens on the city tab, index 0, today, because nothing reads the extra. With the new code, initialCategory becomes 2, tabIndexOf returns 1, and the pager opens on the "好友" tab. An intent with the value 5 opens on index 0 in both versions; the new code also logs "unknown team category 5, keep current tab." An intent with no extra gets CATEGORY_CITY, index 0, which is the same as today.

The class comment at the top describes what the activity reads from its intent, so it should mention the new optional extra and the re-delivery behaviour. The javadoc on setupPager remains accurate, since index 0 still gets category 3 and index 1 still gets category 2. The openSearch path and the EventBus handling are untouched.

A test should cover the following cases. Launching without the extra shows index 0. Launching with category 2 shows index 1, and with category 3 shows index 0. An unknown value shows index 0 without crashing. Re-delivering an intent with category 2 to an open activity on index 0 moves it to index 1. Re-delivering one without the extra keeps whatever tab the user had. The test should also check that both fragment bundles still carry 3 and 2 under "TeamListFragment.category".

@@ -3,7 +3,8 @@
  * caller's location and the join-team flag read from the launching intent. The search button opens
  * SearchTeamActivity with the same flag, and the back bar finishes the page. The activity stays
  * registered with EventBus from onCreate to onDestroy and finishes itself once a TeamJoinedEvent
- * arrives.
+ * arrives. An optional param_team_category extra names the category whose tab is shown first;
+ * the same extra on a re-delivered intent switches to that tab.
  */
 package com.norbenex.client.business.team;
 
@@ -51,6 +52,21 @@
      * forwarded to both tabs and to the search page.
      */
     private boolean isJoinTeam = true;
+
+    /** Category shown by the first tab. */
+    public static final int CATEGORY_CITY = 3;
+
+    /** Category shown by the second tab. */
+    public static final int CATEGORY_FRIEND = 2;
+
+    /** Optional intent extra naming the category whose tab is selected first. */
+    public static final String PARAM_CATEGORY = "param_team_category";
+
+    /**
+     * Category whose tab is selected when the pager is set up. Defaults to CATEGORY_CITY, which
+     * keeps the first tab selected when the intent lacks PARAM_CATEGORY.
+     */
+    private int initialCategory = CATEGORY_CITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab choice is taken from a re-delivered intent; location and isJoinTeam were
+        // already handed to the fragments in setupPager and stay as they are.
+        if (intent.hasExtra(PARAM_CATEGORY)) {
+            selectCategory(intent.getIntExtra(PARAM_CATEGORY, CATEGORY_CITY));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.secondary_page_title_btn_search:// 搜索
@@ -95,9 +121,10 @@
     }
 
     private void readIntent(Intent intent) {
-        this.location = (Location) getIntent()
+        this.location = (Location) intent
                 .getSerializableExtra("param_self_location");
-        this.isJoinTeam = getIntent().getBooleanExtra("param_is_join_team", true);
+        this.isJoinTeam = intent.getBooleanExtra("param_is_join_team", true);
+        this.initialCategory = intent.getIntExtra(PARAM_CATEGORY, CATEGORY_CITY);
     }
 
     private void initViews() {
@@ -126,7 +153,7 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         Bundle extra0 = new Bundle();
-        extra0.putInt("TeamListFragment.category", 3);
+        extra0.putInt("TeamListFragment.category", CATEGORY_CITY);
         extra0.putSerializable("TeamListFragment.location", this.location);
         extra0.putBoolean("TeamListFragment.isJoinTeam", isJoinTeam);
         TeamListFragment fragment0 = new TeamListFragment();
@@ -134,7 +161,7 @@
         pagerAdapter.addFragment(fragment0, "同城");
 
         Bundle extra1 = new Bundle();
-        extra1.putInt("TeamListFragment.category", 2);
+        extra1.putInt("TeamListFragment.category", CATEGORY_FRIEND);
         extra1.putBoolean("TeamListFragment.isJoinTeam", isJoinTeam);
         extra1.putSerializable("TeamListFragment.location", this.location);
         TeamListFragment fragment1 = new TeamListFragment();
@@ -145,6 +172,35 @@
 
         // Must follow setAdapter, because the strip takes its tab titles from the pager's adapter.
         tabStrip.setViewPager(viewPager);
+
+        // Must follow setViewPager so the strip's indicator follows the selected page.
+        selectCategory(initialCategory);
+    }
+
+    /**
+     * Shows the tab for the given category. An unknown category leaves the current tab in place.
+     */
+    private void selectCategory(int category) {
+        int index = tabIndexOf(category);
+        if (index < 0) {
+            Logger.info(tag, "unknown team category " + category + ", keep current tab.");
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a category to its tab index in the order used by setupPager, or -1 if no tab shows it.
+     */
+    private int tabIndexOf(int category) {
+        switch (category) {
+        case CATEGORY_CITY:
+            return 0;
+        case CATEGORY_FRIEND:
+            return 1;
+        default:
+            return -1;
+        }
     }
 
     private void closeActivity(Intent intent) {
